Event cards misdescribe events that run past the day they start. A future event from Friday evening to Sunday afternoon shows Friday's date and both times, as if it ended on Friday. A live one shows only its start. Future and live events that end on another day should show the end day and time as well as the start. An end date that cannot be parsed should no longer cost a future event its start; the card should show the start alone. Same-day events, and expired or unknown ones, should read as they do now.

The date line is built from one formatted day and a time text. The day comes from the start date through DATE_FORMATTER_DOW_MONTH_NO_YEAR, and the time text is either a start time or a range of two times. The range branch formats it.endDate with TIME_FORMATTER only, so the day on which the event ends never reaches the text. That is harmless when both dates fall on the same day, and misleading in every other case.

Take a FUTURE event that starts on Friday, October 4 at 7:00 PM and ends on Sunday, October 6 at 5:00 PM, and suppose the formatters give "Fri, Oct 4" and "7:00 PM" style output. The present lines produce "Fri, Oct 4 | 7:00 PM - 5:00 PM". This looks like a data error, because the end seems to come before the start. With the new lines the same event reads "Fri, Oct 4 | 7:00 PM - Sun, Oct 6 | 5:00 PM".

The LIVE state has a related gap. The condition for a range requires VenueEvent.State.FUTURE, so the same event on Saturday shows "Fri, Oct 4 | 7:00 PM" although it is still running. A reader sees yesterday's date on a running event and nothing that explains it. Showing the end day is most useful here, so I want LIVE events to take the same long form when they end on another day. A LIVE event that ends on its start day keeps the start time alone, because the day shown is already the right one.

EXPIRED and UNKNOWN events stay as they are. Once an event is over, the end no longer helps anyone plan, and for an unknown state I have no reason to claim more than the start. I therefore format the end only when the state is FUTURE or LIVE and it.endDate is not null. For the other states the new code never touches the end date at all.

Reading the end date for LIVE events brings a risk that has to be handled. Today a LIVE event with a malformed end date shows its start correctly, because that branch never parses the end. If I parsed the end inside the existing try without further care, such an event would suddenly drop to it.date_formatted. That would be a regression, so the end needs its own try and catch.

Once that inner catch exists, it makes sense for FUTURE events too. At present a ParseException from the end date discards a start that has already been parsed, and the card falls back to it.date_formatted. With the new lines, a FUTURE event with a good start and an unreadable end shows, for example, "Fri, Oct 4 | 7:00 PM". This is a deliberate change in what the card displays, and the failure is still logged through DLog.e. A start date that cannot be parsed still reaches the outer catch and shows it.date_formatted.

To decide whether the event ends on another day, I compare the two formatted day strings. The alternative is to parse both dates into calendar values and compare those, but this code only handles dates through DateFormatter.formatDate, and a second way of parsing could disagree with it about the input format or the time zone. Comparing the strings also matches what the reader sees: if both days would print the same, repeating the day adds nothing. The comparison relies on the day format containing the day of the month, which is probably so but should be checked. Without it, two Fridays in the same month would look equal, and the card would keep the short form.

An event that runs from 10:00 PM to 1:00 AM also counts as ending on another day. Today a FUTURE one reads "Fri, Oct 4 | 10:00 PM - 1:00 AM", and it will read "Fri, Oct 4 | 10:00 PM - Sat, Oct 5 | 1:00 AM". This is longer, but it is accurate, and I prefer it to a special rule for events that end shortly after midnight. Any such rule would need a cut-off hour that nothing in this code suggests.

The choice between the forms goes into a private function, buildDateLine, which takes the formatted strings and a flag for whether a same-day end should be shown. The bind code then only gathers the parts, and the three possible shapes sit together in one when expression. The end strings are nullable, so a missing end, an unreadable end and a state that does not use the end all arrive the same way and give the start alone. The start parameters are nullable as well, because I do not want the function to demand more of formatDate than the present string template does.

The separators " - " and " | " now appear in more than one form of the line, so I name them as constants with their present values. For a same-day FUTURE event the pieces and their order stay the same, so "Fri, Oct 4 | 7:00 PM - 9:00 PM" comes out exactly as before. The opening comment of the file also needs correcting, since it says that any date that cannot be parsed falls back to the preformatted string, and that will hold only for the start date. The constructor is untouched, so the H4 entry in PresetItemViewResolver, which builds this holder from a view, keeps working.

One thing to check on a device is the width. The long form carries two days and two times in eventDateView, and whether it wraps or is cut off depends on the card_event_h4 layout. I would not force a line count from the holder, because the layout is the right place for that decision.

Tests should pin the text for each combination that matters. A FUTURE event should be covered with a same-day end, an end on another day, no end and a malformed end. A LIVE event needs a same-day end, which must still give the start alone, an end on another day, and a malformed end. An EXPIRED event with an end on another day should keep showing only its start, and a malformed start date should still show it.date_formatted whatever the end date holds.

@@ -1,8 +1,10 @@
 /*
  * Binds an event card: a title, a state badge, a date and time line, an image and a click action,
  * all taken from Card.getEventItem. If the card has no event item, nothing is bound and no styling
- * is applied. The analytics minor type is rebuilt with the event id. A date that cannot be parsed
- * falls back to a preformatted string. A click either resolves the event's clickthrough URL or
+ * is applied. The analytics minor type is rebuilt with the event id. A future or live event that
+ * ends on another day shows its end day and time as well as its start. A start date that cannot be
+ * parsed falls back to a preformatted string, while an end date that cannot be parsed is left out
+ * and the start is shown alone. A click either resolves the event's clickthrough URL or
  * opens the event detail screen. Before styling, the card's own style is forced to square
  * thumbnail corners.
  */
@@ -71,31 +73,35 @@
                     DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR
                 )
 
-                // A time range is shown only for future events that have an end date, giving
-                // "start - end". Live, expired and unknown events, or events with no end date,
-                // show the start time alone.
-                val time = if(it.state == VenueEvent.State.FUTURE &&
-                    it.endDate  != null) {
-                        DateFormatter.formatDate(
-                            it.date,
-                            DateFormatter.TIME_FORMATTER
-                        ) + " - " + DateFormatter.formatDate(
+                val startTime = DateFormatter.formatDate(
+                    it.date,
+                    DateFormatter.TIME_FORMATTER
+                )
+
+                // The end is used only for future and live events. It is parsed on its own, so an
+                // unreadable end date leaves the start on the card.
+                val isFuture = it.state == VenueEvent.State.FUTURE
+                var endDay: String? = null
+                var endTime: String? = null
+                if ((isFuture || it.state == VenueEvent.State.LIVE) && it.endDate != null) {
+                    try {
+                        endDay = DateFormatter.formatDate(
+                            it.endDate,
+                            DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR
+                        )
+                        endTime = DateFormatter.formatDate(
                             it.endDate,
                             DateFormatter.TIME_FORMATTER
                         )
-                    } else {
-                        DateFormatter.formatDate(
-                            it.date,
-                            DateFormatter.TIME_FORMATTER
-                        )
+                    } catch (ex: ParseException) {
+                        DLog.e("Invalid end date format in Event Card. Showing the start only", ex)
                     }
+                }
 
-                // The result takes the form "date | time", for example a weekday and month, then "
-                // | ", then the time text built above.
-                eventDateView.text = "$date | $time"
+                eventDateView.text = buildDateLine(date, startTime, endDay, endTime, isFuture)
             } catch (ex: ParseException) {
-                // A ParseException from any of the formatDate calls discards the whole line, and
-                // the item's date_formatted is shown unchanged.
+                // A ParseException from the start date discards the whole line, and the item's
+                // date_formatted is shown unchanged.
                 DLog.e("Invalid date format in Media Card. Using default format", ex)
                 eventDateView.text = it.date_formatted
             }
@@ -132,6 +138,25 @@
         }
     }
 
+    // Builds "day | time" for the start. An end on another day is added in full, giving
+    // "day | time - day | time". An end on the same day adds only its time, and only when
+    // showSameDayEnd is set. Without an end the start stands alone.
+    private fun buildDateLine(
+        startDay: String?,
+        startTime: String?,
+        endDay: String?,
+        endTime: String?,
+        showSameDayEnd: Boolean
+    ): String {
+        val start = "$startDay$DAY_TIME_SEPARATOR$startTime"
+        return when {
+            endDay == null || endTime == null -> start
+            endDay != startDay -> "$start$RANGE_SEPARATOR$endDay$DAY_TIME_SEPARATOR$endTime"
+            showSameDayEnd -> "$start$RANGE_SEPARATOR$endTime"
+            else -> start
+        }
+    }
+
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
         eventTitle.setTextColor(color)
     }
@@ -141,4 +166,9 @@
         // the state badge keeps the text colour it already has.
         eventDateView.setTextColor(color)
     }
+
+    private companion object {
+        const val DAY_TIME_SEPARATOR = " | "
+        const val RANGE_SEPARATOR = " - "
+    }
 }
